The code that fills the device connection ready screen is hard to follow and easy to break. The same six views are searched for again at almost every use. One long method mixes the description, guide text, help button, next button and device image, with local names that say little about their contents. The rule of showing a text when there is one and hiding the view otherwise is written out twice. Please restructure this so each part of the screen can be read and changed on its own. What the user sees and does must stay exactly the same.

The setup of this screen touches six views: the description, the guide text, the help button, the next button, the device image and the aspect ratio frame around it. None of them is held in a property. Almost every statement that needs one calls findViewById again, so there are fifteen such calls for six ids. The help button is looked up for its click listener, again for its visibility and a third time for its text. The device image has five lookups spread over onCreate and bindContent.

The cost is mostly in reading. In bindContent the device image is already held in a local called lottie, yet setAnimation, playAnimation and setImageResource each search for the view again, while repeatCount goes through the local. A reader has to compare ids to be sure that all four calls land on the same object. They do, but nothing in the shape of the code says so.

The second problem is that bindContent does five unrelated jobs in a row. Its locals do not help: hasNugu sounds like a flag but holds the guide text resource, any holds the animation or image, and messageRes is used once for the description and once more for the help button. Someone changing the help button has to read past the guide text and check that the name in hand is the right one.

The third is a small rule written out twice. Both the guide text and the help button become VISIBLE and get a text when their lookup gives a resource, and become GONE when it gives null. Each copy tests for null twice, once for the visibility and once for the text, so a later change to one half can drift away from the other half or from the other copy.

I want each view held in one property, one short function per part of the screen, and the optional-text rule in a single place. bindContent then becomes a list of five calls that reads like the screen itself, and each function below it has only its own view model lookup and its own view to care about.

For the properties I use lazy. A plain initializer would run findViewById while the activity is being constructed, before there is any content to search. A lateinit var assigned in onCreate would work, but it makes each view a mutable field with a second place to keep in step. The view model next to them is already created on first use through a delegate, so lazy views fit the way the class is written.

The condition that comes with lazy is timing: none of these properties may be read before setContentView. The first reads happen in bindClickListeners, which onCreate calls just after setting the layout, so the order holds. I put the condition in a comment above the properties, because it is the one mistake a later change could make. A recreated activity is a new instance with new delegates, so it does not carry views over from the old layout.

The optional-text rule takes a TextView and a nullable resource id. Button is a TextView, so the same function serves the guide text and the help button. I keep the present order, visibility first and then text. The next button does not use it: its text is always set and its visibility is never touched, and routing it through the same function would suggest that it can be hidden.

Take the help button when getCallingMethodCode gives null. Today the first test sets GONE and the second skips setText. In the new form the function sets GONE and returns, so the text from the layout stays untouched behind a hidden view, as before. When the lookup gives a resource, both forms set VISIBLE and then that text. The difference is that the view is searched for once over the life of the screen instead of three times in the second case.

For the device image, suppose getCallingMethodObject gives a String. Today the assets folder is set to lottie/images/, the animation is loaded, the repeat count becomes INFINITE and playback starts. The new code makes the same four calls in the same order on the held view. If the lookup gives an Int, the folder is still set first and setImageResource follows. With null or any other type, both versions set the folder and leave the image as the layout has it. I keep the comment about setting the folder first, since that order matters to the animation.

The description has one detail that is easy to lose when code moves. Its text is set only when getCallingMethodInteger gives a resource, but its text size is set in every case. I keep the size outside the null check and say so in the comment, because folding both into one block would look tidy and would quietly change the screen for a calling method without a message.

I also keep the order in which the view model is asked: description text, text size, guide, help, next button, image. These lookups are probably plain reads, but I have no reason to depend on that. The bodies of the click listeners stay as they are, and only the way they reach their buttons changes. The last call in onCreate, adjustImageAndLayout, stays where it is and receives the same two views.

I could go further and collect all the content into one value object that is then drawn in a single pass. That would need a type for every lookup, including the loosely typed image result, and it would add a layer this screen does not need. Turning the image result into something better typed belongs in the view model, so I leave the String and Int branches as the contract here.

The flow test already builds this activity through deviceConnectionReadyIntent with DVC_SPK_NU300 and runs it through setup, so a view read too early should fail there. Worth pinning down beyond that are the two outcomes of the optional text, GONE for null and VISIBLE with the right text otherwise, for both the guide and the help button. A check that the description gets its size even when it has no message would guard the other detail.

@@ -59,6 +59,17 @@
      */
     private val viewModel: ReadyViewModel by viewModel { parametersOf(deviceFeature) }
 
+    /**
+     * The views of this screen, each looked up once on first use. They must not be read before
+     * onCreate has called setContentView.
+     */
+    private val descriptionTextView by lazy { findViewById<TextView>(R.id.descriptionTextView) }
+    private val guideTextView by lazy { findViewById<TextView>(R.id.guideTextView) }
+    private val helpButton by lazy { findViewById<Button>(R.id.helpButton) }
+    private val nextButton by lazy { findViewById<Button>(R.id.nextButton) }
+    private val deviceImageView by lazy { findViewById<LottieAnimationView>(R.id.deviceImageView) }
+    private val aspectRatioLayout by lazy { findViewById<AspectRatioFrameLayout>(R.id.aspectRatioLayout) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_connection_ready)
@@ -67,9 +78,7 @@
         bindContent()
         handleIntentData(intent)
         enableConfig(ViewFlags.LayoutFlag.USE_SOFT_LAYER)
-        val lottie = findViewById<LottieAnimationView>(R.id.deviceImageView)
-        val root = findViewById<AspectRatioFrameLayout>(R.id.aspectRatioLayout)
-        adjustImageAndLayout(lottie, root)
+        adjustImageAndLayout(deviceImageView, aspectRatioLayout)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -96,7 +105,7 @@
     }
 
     private fun bindClickListeners() {
-        (findViewById<Button>(R.id.helpButton)).singleClick().subscribe {
+        helpButton.singleClick().subscribe {
             // Btv devices get a web help page, and every other device gets the in-app help screen.
             if (deviceFeature.isBtv()) {
                 startActivity(createWebPageIntent("/v2/stb/device/view.html"))
@@ -104,7 +113,7 @@
                 startActivity(deviceConnectionHelpIntent())
             }
         }.addTo(destroyDisposables)
-        (findViewById<Button>(R.id.nextButton)).singleClick().subscribe {
+        nextButton.singleClick().subscribe {
             // The event name is one of two strings, chosen by whether the screen was reached with
             // CallingMethod.Choose.
             AnalyticsTracker.logEvent(
@@ -117,43 +126,57 @@
     }
 
     private fun bindContent() {
+        bindDescription()
+        bindGuide()
+        bindHelpButton()
+        bindNextButton()
+        bindDeviceImage()
+    }
+
+    private fun bindDescription() {
         // When no message resource exists for the calling method, the description keeps its layout
-        // text.
-        viewModel.getCallingMethodInteger(callingMethod)?.also { messageRes ->
-            (findViewById<TextView>(R.id.descriptionTextView)).setText(messageRes)
-        }
-        (findViewById<TextView>(R.id.descriptionTextView)).textSize = viewModel.getCallingMethodFloat(callingMethod)
-        // The guide text view is shown and filled only when getDefaultCode returns a non-null
-        // resource.
-        val hasNugu = viewModel.getDefaultCode()
-        (findViewById<TextView>(R.id.guideTextView)).visibility =
-            if (hasNugu != null) View.VISIBLE else View.GONE
-        if (hasNugu != null) {
-            (findViewById<TextView>(R.id.guideTextView)).setText(hasNugu)
-        }
-        val messageRes = viewModel.getCallingMethodCode(callingMethod)
-        (findViewById<Button>(R.id.helpButton)).visibility =
-            if (messageRes != null) View.VISIBLE else View.GONE
-        if (messageRes != null) {
-            (findViewById<Button>(R.id.helpButton)).setText(messageRes)
-        }
-        (findViewById<Button>(R.id.nextButton)).setText(viewModel.getDefaultValue())
-        val lottie = findViewById<LottieAnimationView>(R.id.deviceImageView)
+        // text. The text size is set in either case.
+        viewModel.getCallingMethodInteger(callingMethod)?.also { descriptionRes ->
+            descriptionTextView.setText(descriptionRes)
+        }
+        descriptionTextView.textSize = viewModel.getCallingMethodFloat(callingMethod)
+    }
+
+    private fun bindGuide() {
+        // The guide does not depend on the calling method.
+        showTextOrHide(guideTextView, viewModel.getDefaultCode())
+    }
+
+    private fun bindHelpButton() {
+        // A calling method without a help text has no help button.
+        showTextOrHide(helpButton, viewModel.getCallingMethodCode(callingMethod))
+    }
+
+    private fun bindNextButton() {
+        // The next button always has a text and is never hidden here.
+        nextButton.setText(viewModel.getDefaultValue())
+    }
+
+    private fun bindDeviceImage() {
         // The image folder is set before any animation is loaded, so the animation's image assets
         // resolve from it.
-        lottie.setImageAssetsFolder("lottie/images/")
+        deviceImageView.setImageAssetsFolder("lottie/images/")
         // A String result is loaded as an animation and loops forever. An Int result is shown as a
         // static image. Any other result, including null, leaves the view as laid out.
-        when (val any = viewModel.getCallingMethodObject(callingMethod)) {
+        when (val deviceImage = viewModel.getCallingMethodObject(callingMethod)) {
             is String -> {
-                (findViewById<LottieAnimationView>(R.id.deviceImageView)).setAnimation(any)
-                lottie.repeatCount = ValueAnimator.INFINITE
-                (findViewById<LottieAnimationView>(R.id.deviceImageView)).playAnimation()
+                playDeviceAnimation(deviceImage)
             }
             is Int -> {
-                (findViewById<LottieAnimationView>(R.id.deviceImageView)).setImageResource(any)
-            }
-        }
+                deviceImageView.setImageResource(deviceImage)
+            }
+        }
+    }
+
+    private fun playDeviceAnimation(assetName: String) {
+        deviceImageView.setAnimation(assetName)
+        deviceImageView.repeatCount = ValueAnimator.INFINITE
+        deviceImageView.playAnimation()
     }
 
     private fun proceedWithServiceType() {
@@ -279,4 +302,17 @@
         viewModel.verifyOtp(otp, deviceTypeCode)
         return true
     }
+
+    /**
+     * Shows the view with the given text resource, or hides it and leaves its text alone when
+     * there is no resource. Buttons are text views too, so this serves both.
+     */
+    private fun showTextOrHide(textView: TextView, textRes: Int?) {
+        if (textRes == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.setText(textRes)
+    }
 }
